Binding a row in OcInterestAdapter is harder to read than it should be. The code that puts the currency symbol before an amount is written out four times, mostly inside one very long line, so a change to how amounts look could easily miss a spot. The adapter also declares the generic RecyclerView holder and casts it on every bind. State the amount rule once and declare the adapter with its own row holder type. Row texts, divider behaviour and the constructor must stay as they are.

onBindViewHolder does three small things: it writes the amount band, writes the penalty amount and sets the divider. The band is hard to read because both of its forms sit in a single if/else expression on one line. Each amount in that line repeats the same three steps: BaseApplication.getCurrencySymbol(), then AmountFormatter.formatAmountIntegerPart, with a fallback of 0L for null. The penalty line repeats them once more, so the sequence appears four times. The minimum amount is even built identically in both branches, which hides the fact that only the ending differs.

The repetition also leaves a misleading detail. The closed-band branch is entered only when item.maxAmount is not null, yet it still applies ?: 0L to item.maxAmount. That fallback reads as if a missing maximum could be shown as zero, when a missing maximum really selects the open-ended form. I want the null-to-zero rule in one private function that takes a nullable amount, and the choice between the two forms left in onBindViewHolder. The function's parameter is Long?, which is probably the declared type of the IntervalRule amounts, given the 0L fallbacks. That has to be confirmed by compiling against IntervalRule.

Take a rule with minAmount 1000, maxAmount 5000 and penaltyAmount 50, and assume that the symbol is "$" and the formatter returns plain digits. The present lines give "$1000 - $5000" for the band and "$50" for the penalty. The new lines build "$1000" first, append " - " and "$5000", and give "$50" for the penalty, so both texts are identical. With minAmount null and maxAmount null, the present lines give "$0+", and the new lines also give "$0+", because the shared function turns null into 0L before formatting. The real formatter may group digits, but it receives the same values as before, so that makes no difference.

The second awkward part is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder has to cast holder to OcInterestViewHolder and keep the result in h. Yet onCreateViewHolder only ever returns an OcInterestViewHolder. If the adapter is parameterised with that nested class, the compiler checks what the cast now asserts at run time, and h is no longer needed. Both overrides have to change their signatures along with the supertype, otherwise they no longer match it.

I considered moving the binding into OcInterestViewHolder, but the divider depends on mData.size, so the holder would need to be told whether it is last. Keeping the binding in the adapter is simpler. I also prefer a private function here to an addition to the AmountFormatter utility, because the null-as-zero choice belongs to these rows and other screens may want something else.

The divider can be a single assignment that picks INVISIBLE for the last position and VISIBLE otherwise. It still has to assign a value on every bind, because a recycled holder keeps the previous row's state, so the comment explaining this stays. With three rows, position 2 is INVISIBLE and positions 0 and 1 are VISIBLE, as today. The comment about null amounts should move to the function that now applies that rule.

BillClickListener constructs the adapter with popup.activity and listData and keeps it in a val with an inferred type, so the unchanged constructor still serves it. Code that stored the adapter under the explicit type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and I should check that none does. A test should pin the closed band, the open-ended band, a null minAmount and a null penaltyAmount. It should also bind one holder first as the last row and then as an earlier one, to confirm that the divider comes back.

@@ -21,34 +21,39 @@
 class OcInterestAdapter(
     val mContext: Activity,
     val mData: ArrayList<IntervalRule>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<OcInterestAdapter.OcInterestViewHolder>() {
 
     override fun getItemCount() = mData.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: OcInterestViewHolder, position: Int) {
         val item = mData[position]
-        val h = holder as OcInterestViewHolder
 
         // A tier with a maxAmount reads as a closed band "min - max"; without one it is
-        // open-ended, "min+". A null amount is formatted as 0, so a rule with minAmount 1000 and
-        // no maxAmount shows the symbol, then 1000 as formatted, then "+".
-        h.amountView.text = if (item.maxAmount != null) BaseApplication.getCurrencySymbol() + AmountFormatter.formatAmountIntegerPart(item.minAmount ?: 0L) + " - " + BaseApplication.getCurrencySymbol() + AmountFormatter.formatAmountIntegerPart(item.maxAmount ?: 0L) else BaseApplication.getCurrencySymbol() + AmountFormatter.formatAmountIntegerPart(item.minAmount ?: 0L) + "+"
-        h.interestView.text = BaseApplication.getCurrencySymbol() + AmountFormatter.formatAmountIntegerPart(item.penaltyAmount ?: 0L)
+        // open-ended, "min+". A rule with minAmount 1000 and no maxAmount shows the symbol, then
+        // 1000 as formatted, then "+".
+        val minText = amountWithSymbol(item.minAmount)
+        holder.amountView.text = if (item.maxAmount != null) {
+            minText + " - " + amountWithSymbol(item.maxAmount)
+        } else {
+            minText + "+"
+        }
+        holder.interestView.text = amountWithSymbol(item.penaltyAmount)
 
-        val lastPosition = mData.size - 1
         // Visibility is set both ways on every bind because recycled holders keep the previous
         // row's state. INVISIBLE rather than GONE keeps the last row's space the same as the rows
         // above it.
-        if (position == lastPosition) {
-            h.dividerView.visibility = View.INVISIBLE
-        } else {
-            h.dividerView.visibility = View.VISIBLE
-        }
+        val isLast = position == mData.size - 1
+        holder.dividerView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OcInterestViewHolder {
         val v: View = LayoutInflater.from(mContext).inflate(LayoutIds.cs_oc_interest_item, parent, false)
         return OcInterestViewHolder(v)
+    }
+
+    // The currency symbol followed by the formatted amount. A null amount is formatted as 0.
+    private fun amountWithSymbol(amount: Long?): String {
+        return BaseApplication.getCurrencySymbol() + AmountFormatter.formatAmountIntegerPart(amount ?: 0L)
     }
 
     class OcInterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
